Repeatedly reducing degree-one nodes gives the user no feedback at all. With nothing selected, or when none of the selected molecules has a degree-one node, the menu command silently does nothing, so it looks broken. When a molecule reduces to an empty graph, it simply disappears from the drawing with no explanation. The command should tell the user, in a short information dialog titled like the menu entry, when there was nothing to reduce and how many molecules were deleted because nothing was left of them. The reduction itself, its single undo entry and the resulting selection must stay as they are.

Today perform() asks the undo manager for the selected molecules four times: three times to size the work lists and once for the loop. Each molecule goes through a GraphSimplifier with removeDegreeOneNodes(true). Modified molecules go to toDelete. Their reduced graphs go to toAdd only when the graph is not empty, and unmodified molecules go to untouched. All document work sits inside `if (!toDelete.isEmpty())`. That block holds the compound remove/add action, the undo push, markChanged, the new selection and onUpdate. There is no else branch, and nothing records whether a modified molecule was dropped without a replacement.

That leads to two silent cases. An empty selection and a selection in which nothing is reducible both leave toDelete empty, so perform() returns having done nothing the user can notice. The user cannot tell "nothing to do" from "the command did not run". The second case is quieter still. A modified molecule whose reduced graph is empty is removed and never replaced. It vanishes from the drawing and from the new selection, and only the undo label mentions it.

I want to add feedback without touching what the action does to the document. I read the selection once into a local `selected` and use it for the capacities and the loop. That is the same list the loop used before, cast the same way. An empty selection now leads to an early return with an explanation. Returning early is safe, because with no molecules the old code would also have built three empty lists and skipped the whole block.

For the dialogs I use JOptionPane from Swing, which the file already relies on through JMenuItem and KeyStroke. That needs one new import. The dialog title should match the menu entry, so I pull the label built in the constructor, "Repeatedly Reduce 1" plus Symbols.DEGREE_SIGN, into a static constant. The constructor passes it to super, which gives the menu the same text as before. As the parent component I pass null. EditorApp is probably a window, but I don't want to rely on a type relationship I have not checked, and a null parent still shows a centred modal dialog.

In the loop I count the molecules that are modified but leave an empty graph. That is an else on the existing isEmpty check, so toAdd gets exactly what it got before. After the compound action is applied, pushed, marked and the selection and view are updated, I show the count if it is positive. The dialog comes after onUpdate, so the user already sees the reduced drawing behind it. It only appears when something really disappeared, so ordinary successful reductions stay quiet. The new else branch on `!toDelete.isEmpty()` reports that nothing was reducible, with wording for one molecule and for several. The existing comment about the no-change case stays true, and I extend it to say that the user is now told why.

Take a selection of three molecules, none of which has a degree-one node. Today all three land in untouched, toDelete is empty, and nothing happens. With the change the document and selection are still untouched, and a dialog says "None of the 3 selected molecules has a node of degree 1 to remove." Now take two selected molecules that are both modified, one of them reduced to an empty graph. toDelete holds two and toAdd holds one under both versions. The compound edit, the undo label from Perspective.summarize over toDelete and the new selection of one molecule are identical. The only addition is the dialog "Deleted 1 molecule that reduced to nothing."

I keep these messages as plain strings through a small helper that handles singular and plural. Nothing else reads them, and no stored format or undo label changes. The undo label still comes from the same summarize call on the same toDelete list.

Edge cases: a selection of one unreducible molecule gets the singular wording. Several emptied molecules give "Deleted 2 molecules …". If every selected molecule empties, toAdd is empty and the new selection is untouched alone, which is empty, exactly as before, and the dialog explains why. The dialog is modal, so perform() finishes only after the user closes it. Callers such as the reduction menu just construct the action and are not affected.

A test should pin down four things. An empty selection leaves the undo stack unchanged. A selection with nothing reducible pushes no state and keeps the selection. A mixed selection still produces one compound undo entry with the same remove and add sets. The emptied count equals the number of modified molecules minus the size of toAdd. Showing the dialog itself is best checked by hand or by stubbing the helper.

@@ -9,21 +9,32 @@
 import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public final class RepeatReduceDegree1Action extends MenuAction {
+	private static final String TITLE = "Repeatedly Reduce 1" + Symbols.DEGREE_SIGN;
+
 	public RepeatReduceDegree1Action(EditorApp mainWindow) {
-		super(mainWindow, "Repeatedly Reduce 1" + Symbols.DEGREE_SIGN);
+		super(mainWindow, TITLE);
 	}
 
 	@Override
 	public final void perform() {
+		final ArrayList<DrawableMolecule> selected = (ArrayList<DrawableMolecule>) this.mainWindow.getUndoManager().getSelectedMolecules();
+		// Without a selection there is nothing to reduce; say so instead of silently doing nothing.
+		if (selected.isEmpty()) {
+			this.inform("Select one or more molecules to reduce.");
+			return;
+		}
 		// Each list can hold at most the number of selected molecules, which sets its initial
 		// capacity.
-		ArrayList<DrawableMolecule> toDelete = new ArrayList<>(this.mainWindow.getUndoManager().getSelectedMolecules().size());
-		ArrayList<DrawableMolecule> toAdd = new ArrayList<>(this.mainWindow.getUndoManager().getSelectedMolecules().size());
-		ArrayList<DrawableMolecule> untouched = new ArrayList<>(this.mainWindow.getUndoManager().getSelectedMolecules().size());
-		for (DrawableMolecule m : (ArrayList<DrawableMolecule>) this.mainWindow.getUndoManager().getSelectedMolecules()) {
+		ArrayList<DrawableMolecule> toDelete = new ArrayList<>(selected.size());
+		ArrayList<DrawableMolecule> toAdd = new ArrayList<>(selected.size());
+		ArrayList<DrawableMolecule> untouched = new ArrayList<>(selected.size());
+		// Counts the changed molecules whose reduced graph is empty and which get no replacement.
+		int emptied = 0;
+		for (DrawableMolecule m : selected) {
 
 			final GraphSimplifier p = new GraphSimplifier(m);
 
@@ -33,12 +44,15 @@
 				// An empty result leaves the molecule deleted with no replacement.
 				if (!p.getGraph().isEmpty()) {
 					toAdd.add((DrawableMolecule) p.getGraph());
+				} else {
+					emptied++;
 				}
 			} else {
 				untouched.add(m);
 			}
 		}
-		// When no molecule changed, neither the document nor the selection is altered.
+		// When no molecule changed, neither the document nor the selection is altered; the user is
+		// told why nothing happened.
 		if (!toDelete.isEmpty()) {
 			final CompoundAction action = new CompoundAction(this.mainWindow, "Reduced " + Perspective.summarize(null, null, null, toDelete, null));
 			final RemoveItemsAction removeAction = new RemoveItemsAction(this.mainWindow, toDelete);
@@ -51,7 +65,22 @@
 			untouched.addAll(toAdd);
 			this.mainWindow.getUndoManager().select(untouched);
 			this.mainWindow.onUpdate();
+			if (emptied > 0) {
+				this.inform("Deleted " + RepeatReduceDegree1Action.count(emptied, "molecule") + " that reduced to nothing.");
+			}
+		} else if (selected.size() == 1) {
+			this.inform("The selected molecule has no node of degree 1 to remove.");
+		} else {
+			this.inform("None of the " + RepeatReduceDegree1Action.count(selected.size(), "selected molecule") + " has a node of degree 1 to remove.");
 		}
+	}
+
+	private void inform(String message) {
+		JOptionPane.showMessageDialog(null, message, TITLE, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private static String count(int n, String noun) {
+		return n + " " + noun + (n == 1 ? "" : "s");
 	}
 
 	@Override
